When a community rights page fails to parse or build, the only trace is a log line tagged "CloudBasePack :" with the bare exception message. That message is often null for an end-of-stream error. The log does not say which field or record failed or how many records were already handled. Short reads of the fixed-width fields pass silently. So do text values too long for their slot, and a currntCount that disagrees with the rights list. Logging should name this pack, report the header it read, and point at the exact field and record involved, without changing what is parsed or written.

The parsing constructor reads three 20-byte text fields with `ds.read(buf, 0, 20)` and throws the return value away. It then reads three little-endian shorts and loops `currntCount` times over 82-byte records. `DataInputStream.read` is allowed to return fewer bytes than asked, or -1 at the end of the stream. When that happens the buffer keeps trailing zeros and parsing carries on with a truncated id, date or name. Nothing records that it happened. The first visible failure is usually a later `readShort`, which throws an `EOFException`. Its message is typically null, so the single log line reads " err : null" under a tag that names the base class rather than this one.

`getData` has the matching blind spots on the write side. Each text value is encoded as GB2312 and copied into a fixed 20- or 40-byte array. If the encoded form is longer, `System.arraycopy` throws, and the catch logs only the exception message. The log never says whether it was the community id, the imei, or the door name of some record. It also never says how much of the buffer was already written before the failure. The partial buffer is still returned. The header also writes `currntCount` independently of how many entries `rights` holds, and `getDataLen` multiplies by `currntCount`. A mismatch yields a packet whose header and length disagree with its body, and no log line mentions it.

The fix is purely diagnostic, so everything parsed, written and returned must stay byte for byte the same. I will not switch to `readFully`. That would turn today's silently truncated fields into exceptions and change which records end up in `rights`. Instead I wrap the existing read in a small static helper that calls `ds.read(buf, 0, buf.length)`. Every buffer it receives has the same length the code passed literally, so the call is identical. The helper logs when the count is below the buffer length, naming the field, and returns the count. Callers ignore that count exactly as before.

For the write side I use a second helper. It performs the same `getBytes("GB2312")` call and logs when the encoded length exceeds the slot, with the field name and both sizes. It then returns the bytes so the existing `arraycopy` runs unchanged. An oversized value therefore still throws at the same point and lands in the same catch. The log now carries a line before the exception that says precisely what overflowed. A null value still throws a `NullPointerException`, now from the helper's `getBytes` rather than the inline one, and the catch handles it the same way.

The second helper declares `UnsupportedEncodingException` and the first declares `IOException`, so both imports come along. Both exceptions are already covered by the `catch (Exception e)` blocks they are called from.

The log tag changes from "CloudBasePack :" to one naming this class, held in a private constant so every new line shares it. Both catch blocks now use it too. That is a text change a reader of the logs will notice. It is intentional, because the old tag points at the wrong class. Both catch messages also gain the exception's simple class name. For an `EOFException` with a null message, the class name is the only useful part.

In the constructor I log the parsed header once the three shorts are read: community id, `totalCount`, `index` and `currntCount`. The id is trimmed for the log only, so the trailing NULs from the fixed buffer do not clutter the line. `communityID` itself is untouched. The imei stays out of the logs; it is a device identifier and adds nothing to diagnosing a page. A negative `currntCount` is possible because the value comes from a reversed signed short. It makes the loop run zero times without any sign, so I log that case explicitly.

Inside the loop, each field name carries the record number, so a short read is reported as, say, "record 1 ExpDate". After the loop a summary says how many records were parsed out of `currntCount`. In the catch I use `rights.size()` as the count of records completed. The existing comment already promises that `rights` keeps the records added before a failure, so that size tells exactly which record broke. I extend that comment to mention the count in the log.

One edge needs care. If the failure happens while reading the header, `currntCount` is still 0 and `rights` is empty. The message should not claim a record was at fault. So I phrase it as "after N records (currntCount X)" rather than "at record N". It then reads sensibly whether the header or a record broke.

In `getData` I declare a `written` counter before the `try` so the catch can see it, and increment it after each record's last write. The catch then reports how many of `rights.size()` records were fully written. Before writing anything beyond the base header, I compare `currntCount` with `rights.size()` and log a mismatch. I only log it and do not correct it: the comment on `getDataLen` states the two must agree, and quietly rewriting `currntCount` would change the header a server receives. I leave `getDataLen` silent, since it may be called repeatedly and the same mismatch is already reported once per `getData`.

Take a stream that ends ten bytes into the second record, with `currntCount` 3, on a stream that hands back what it has, such as a byte array stream. Today the first record parses and the second record's DoorID read returns 10. The ExpDate read returns -1, then `readShort` throws `EOFException`, and the log shows " err : null" under the base-class tag. With the new lines the same single record stays in `rights`. The log gains the header line with currntCount=3 and "short read of record 1 DoorID : got 10 of 20 bytes". Then comes "short read of record 1 ExpDate : got -1 of 20 bytes". Last is a parse error line saying it stopped after 1 record with currntCount 3, naming `EOFException`.

For the write side, take one record whose door name encodes to 50 GB2312 bytes. Today `arraycopy` into the 40-byte array throws, and the log carries only the exception text. The returned buffer holds the base header, the two ids, the three shorts and the first 42 bytes of the record. The returned bytes are unchanged with the new lines. The log first says that record 0 DoorName is 50 bytes in GB2312 and the field holds 40. It then reports a build error after 0 of 1 records, naming the exception class.

A test should feed a truncated byte array and assert that `rights.size()` and the parsed fields are exactly what they are today. It should also check a well-formed page round-trip, comparing the `getData` bytes before and after the change. And it should confirm that an oversized door name still yields the same partial buffer. The log lines themselves go through `ViperLogI`, which probably needs a hook or a captured log to assert on. That is worth checking before relying on it in tests.

@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CloudAnsCommunityRightsPack extends CloudBasePack {
+
+	private static final String TAG = "CloudAnsCommunityRightsPack :";
 	
 	public String communityID;
 	public String imei;
@@ -42,32 +46,39 @@
 		try {
 			DataInputStream ds = new DataInputStream(data);
 			byte[] t_communityID = new byte[20];
-			ds.read(t_communityID, 0, 20);
+			readField(ds, t_communityID, "communityID");
 			communityID = new String(t_communityID);
 			byte[] t_imei = new byte[20];
-			ds.read(t_imei, 0, 20);
+			readField(ds, t_imei, "imei");
 			imei = new String(t_imei);
 			byte[] t_Count = new byte[20];
-			ds.read(t_Count, 0, 20);
+			readField(ds, t_Count, "Count");
 			// The 20-byte count text is kept only as an argument to each RightsRecord, and getData
 			// does not write it back.
 			String Count = new String(t_Count);
 			totalCount = Short.reverseBytes(ds.readShort());
 			index = Short.reverseBytes(ds.readShort());
 			currntCount = Short.reverseBytes(ds.readShort());
+			TkNetSocketOpt.ViperLogI(TAG, " header : communityID="
+					+ communityID.trim() + " totalCount=" + totalCount
+					+ " index=" + index + " currntCount=" + currntCount);
+			if (currntCount < 0) {
+				TkNetSocketOpt.ViperLogI(TAG, " negative currntCount "
+						+ currntCount + ", no records will be read");
+			}
 			RightsRecord right;
-			// An exception partway through this loop is logged, and rights keeps the records added
-			// before it.
+			// An exception partway through this loop is logged with the number of records already
+			// parsed, and rights keeps the records added before it.
 			for (int i = 0; i < currntCount; i++) {
 				byte[] t_DoorID = new byte[20];
-				ds.read(t_DoorID, 0, 20);
+				readField(ds, t_DoorID, "record " + i + " DoorID");
 				String DoorID = new String(t_DoorID);
 				byte[] t_ExpDate = new byte[20];
-				ds.read(t_ExpDate, 0, 20);
+				readField(ds, t_ExpDate, "record " + i + " ExpDate");
 				String ExpDate = new String(t_ExpDate);
 				short State = Short.reverseBytes(ds.readShort());
 				byte[] t_DoorName = new byte[40];
-				ds.read(t_DoorName, 0, 40);
+				readField(ds, t_DoorName, "record " + i + " DoorName");
 				// Only the door name is decoded as GB2312; the id and the date use the platform
 				// charset.
 				String DoorName = new String(t_DoorName, "GB2312");
@@ -77,9 +88,13 @@
 				right = new RightsRecord(DoorID, DoorName, ExpDate, State,Count,0,"16","",communityID);
 				rights.add(right);
 			}
+			TkNetSocketOpt.ViperLogI(TAG, " parsed " + rights.size()
+					+ " of " + currntCount + " records");
 
 		} catch (Exception e) {
-			TkNetSocketOpt.ViperLogI("CloudBasePack :", " err : "
+			TkNetSocketOpt.ViperLogI(TAG, " parse err after "
+					+ rights.size() + " records (currntCount " + currntCount
+					+ ") : " + e.getClass().getSimpleName() + " "
 					+ e.getMessage());
 			e.printStackTrace();
 		}
@@ -88,16 +103,23 @@
 	@Override
 	public byte[] getData() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int written = 0;
 		try {
 			DataOutputStream ds = new DataOutputStream(buffer);
 			ds.write(super.getData());
+			if (currntCount != rights.size()) {
+				TkNetSocketOpt.ViperLogI(TAG, " currntCount " + currntCount
+						+ " != rights.size() " + rights.size()
+						+ ", header and getDataLen disagree with the records written");
+			}
 			byte[] t_communityID = new byte[20];
-			System.arraycopy(communityID.getBytes("GB2312"), 0, t_communityID,
-					0, communityID.getBytes("GB2312").length);
+			byte[] b_communityID = encodeField(communityID, 20, "communityID");
+			System.arraycopy(b_communityID, 0, t_communityID, 0,
+					b_communityID.length);
 			ds.write(t_communityID, 0, 20);
 			byte[] t_imei = new byte[20];
-			System.arraycopy(imei.getBytes("GB2312"), 0, t_imei, 0, imei
-					.getBytes("GB2312").length);
+			byte[] b_imei = encodeField(imei, 20, "imei");
+			System.arraycopy(b_imei, 0, t_imei, 0, b_imei.length);
 			ds.write(t_imei, 0, 20);
 
 			ds.writeShort(Short.reverseBytes((short) totalCount));
@@ -105,24 +127,29 @@
 			ds.writeShort(Short.reverseBytes((short) currntCount));
 			for (RightsRecord right : rights) {
 				byte[] t_DoorID = new byte[20];
-				System.arraycopy(right.DoorID.getBytes("GB2312"), 0, t_DoorID,
-						0, right.DoorID.getBytes("GB2312").length);
+				byte[] b_DoorID = encodeField(right.DoorID, 20, "record "
+						+ written + " DoorID");
+				System.arraycopy(b_DoorID, 0, t_DoorID, 0, b_DoorID.length);
 				ds.write(t_DoorID, 0, 20);
 				byte[] t_ExpDate = new byte[20];
-				System.arraycopy(right.ExpDate.getBytes("GB2312"), 0, t_ExpDate,
-						0, right.ExpDate.getBytes("GB2312").length);
+				byte[] b_ExpDate = encodeField(right.ExpDate, 20, "record "
+						+ written + " ExpDate");
+				System.arraycopy(b_ExpDate, 0, t_ExpDate, 0, b_ExpDate.length);
 				ds.write(t_ExpDate, 0, 20);
 				ds.writeShort(Short.reverseBytes((short) right.State));
 				byte[] t_DoorName = new byte[40];
-				System.arraycopy(right.DoorName.getBytes("GB2312"), 0,
-						t_DoorName, 0,
-						right.DoorName.getBytes("GB2312").length);
+				byte[] b_DoorName = encodeField(right.DoorName, 40, "record "
+						+ written + " DoorName");
+				System.arraycopy(b_DoorName, 0, t_DoorName, 0,
+						b_DoorName.length);
 				ds.write(t_DoorName, 0, 40);
+				written++;
 			}
 			ds.flush();
 		} catch (Exception e) {
-			TkNetSocketOpt.ViperLogI("CloudBasePack :", " err : "
-					+ e.getMessage());
+			TkNetSocketOpt.ViperLogI(TAG, " build err after " + written
+					+ " of " + rights.size() + " records : "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			e.printStackTrace();
 		}
 		return buffer.toByteArray();
@@ -135,4 +162,32 @@
 		return super.getDataLen() + 20 * 2 + 2 * 3
 				+ (20 + 20 + 2 + 40) * currntCount;
 	}
+
+	/**
+	 * Reads into the whole of buf exactly as a single read call does, and logs when fewer bytes
+	 * than the field size arrive. The returned count is for diagnostics only.
+	 */
+	private static int readField(DataInputStream ds, byte[] buf, String name)
+			throws IOException {
+		int n = ds.read(buf, 0, buf.length);
+		if (n < buf.length) {
+			TkNetSocketOpt.ViperLogI(TAG, " short read of " + name + " : got "
+					+ n + " of " + buf.length + " bytes");
+		}
+		return n;
+	}
+
+	/**
+	 * Encodes value as GB2312 and logs when it does not fit the fixed field; the caller's copy
+	 * still fails as before in that case.
+	 */
+	private static byte[] encodeField(String value, int size, String name)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("GB2312");
+		if (bytes.length > size) {
+			TkNetSocketOpt.ViperLogI(TAG, " " + name + " is " + bytes.length
+					+ " bytes in GB2312, field holds " + size);
+		}
+		return bytes;
+	}
 }
